Sending a notification from this screen is fragile. Every tap on send starts its own thread, so a quick double tap sends the same message to the same devices twice. The server's reply is passed to the UI through a shared field, so two results can overwrite each other's text. The selection is cleared from the background thread while the fragment may be reading it. Result delivery also relies on whichever thread happens to create the model. Sends should run one at a time, results should reach the UI thread intact, and clean-up should happen once, on the UI thread.

Today sendNotification resets imageName and personID, calls showLoading, and then starts a new anonymous Thread for every call. That thread checks the network, reads the stored personnel ID, calls WebService.sendMessageNotification, and routes the outcome to onNetworkNotFound, onSendNotificationSuccess or onApiError. Nothing stops a second call while the first is still in flight. The fragment calls sendNotification straight from the send action with selectedDeviceIdNumber and the edit text, so two quick taps start two threads with the same device list and the same text. The server then gets two identical notifications.

The success path has its own problems. onSendNotificationSuccess runs on the worker thread. It calls clearData, which posts ClearSelectedPersonnelEvent and clears NotificationMessageFragment.selectedDeviceList, selectedPersonalForDevice and PersonnalListDeviceViewModel.personalListItems. All of that happens off the UI thread, while the fragment and its adapters probably read those same lists on the main thread. After that it stores the text in the myMessage field and calls myHandler.sendEmptyMessage(0). The handler reads myMessage only when the message is handled. If two sends finish close together, both toasts can show whichever text was written last. The handler then clears the same three lists a second time, this time on the UI thread.

myHandler is built with the no-argument Handler constructor, which binds to the looper of the constructing thread. The comment correctly says this works only because the fragment builds the model in onCreate on the main thread. That constructor is deprecated for exactly this reason. The dependency costs nothing to remove by naming the main looper explicitly.

My plan is to give the model a single send thread, a flag that marks a send as in flight, and a main-looper handler that receives the server text inside the Message. I will use Executors.newSingleThreadExecutor for the thread. Requests from one screen then run one after another on a reused thread instead of spawning a fresh thread per tap. An AtomicBoolean named sendInProgress is claimed with compareAndSet at the top of sendNotification. If it is already set, the call returns at once without touching loading or the network. The running task releases the flag in a finally block, so every outcome frees it: no network, API error, IOException, any other exception, or success.

I could have disabled the send button in the fragment instead, but this file cannot change the fragment. The fragment holds the model in a static and may call it from more than one place. Only the model knows when a request has actually finished, so it is the right owner of the guard. A queue-only design, where the second tap simply waits on the single thread, would still send twice. The flag is what makes the repeat tap harmless.

The network body moves unchanged into a private performSend. It still reads User.getPrefsSelectedPersonnelID, still sends an empty string when that ID is null, and calls sendMessageNotification with the same five arguments in the same order. The IOException branch still logs, reports through onApiError and shows the retry toast. Other exceptions still go through CrashLog.logException and onApiError. The request, the error texts and the resource IDs stay as they are. The only change is which thread runs the body.

onSendNotificationSuccess keeps its public signature. It now calls hideLoading and then resultHandler.obtainMessage(MSG_SEND_SUCCESS, message).sendToTarget(). The text travels as msg.obj, so each result carries its own message and the myMessage field goes away. clearData is no longer called here. It now runs from handleMessage on the UI thread, right after the toast and before the binding fields and selectedDeviceIdNumber are blanked. The duplicate list clearing in the handler is dropped, because clearData already does it once, and now in the right place. The comments on the handler, on clearData and on the success method change to say this. The old comment about the worker thread clearing the lists a second time would otherwise be false.

Callers will notice one change. ClearSelectedPersonnelEvent is now posted from the main thread instead of the worker thread. Subscribers with ThreadMode.MAIN see no difference. Subscribers with the POSTING mode now run on the UI thread, which is probably what they assumed anyway, since they clear selection UI. The event also now reaches subscribers after hideLoading, where before it came first. The loading helpers are already called from the worker thread in the current code, so calling hideLoading there keeps that contract.

The executor needs a lifecycle. I will override onCleared to call sendExecutor.shutdown() and then super.onCleared(). I chose shutdown over shutdownNow deliberately. Interrupting the worker would probably surface as an interrupted IOException from the network layer, and the user would see a spurious "try again" toast for a request that may already have reached the server. With shutdown, a send that has started still finishes and reports exactly as it does today, including clearing the static selection. The executor simply accepts no new work. Because the fragment keeps the model in a static, a stale reference could still call sendNotification after clearing. execute would then throw RejectedExecutionException, so I catch it, release the flag and hide the loading I just showed.

Take the first example: device IDs "12,15" with the text "hello", and two taps about 100 ms apart while the server takes a second to answer. Under the current lines, two threads each call sendMessageNotification("…", pin, "12,15", "hello", panicID). The server gets two notifications. Two handler messages are queued, and each toast shows whatever myMessage holds when it is handled. Under the new lines, the first call claims the flag and queues one task. The second call finds the flag set and returns. One request is made, one toast shows the server's text, and the lists and fields are cleared once on the UI thread.

The second example is a failure. The device is offline and the user taps send. Today a thread runs, isNetworkFound is false, and onNetworkNotFound(R.string.error_no_network_time_tracking) is called. With the change, the same call happens on the send thread, and the finally block then releases the flag. A tap after connectivity returns sends normally. The same holds for the IOException path: onApiError is called, the retry toast appears, and the flag is free again.

One edge case is the window between the worker releasing the flag and the handler clearing the selection on the UI thread. A tap in that window would send again with the fields not yet blanked. This is the same exposure the current code has between sending and clearing, and it is a single main-thread message hop. I accept it rather than holding the flag until the UI clean-up. Holding it would tie the guard to the handler, and a send would stay blocked forever if the message never ran.

The needed imports are Looper, ExecutorService, Executors, RejectedExecutionException and AtomicBoolean, all from the platform or the standard library. Factory, isDeviceIdBlank, personID and imageName stay as they are. The fragment's calls to the Factory constructor and to sendNotification(String, String) compile and behave the same apart from the ignored repeat tap.

A test should pin down several things. A second sendNotification call before the first completes results in one sendMessageNotification call. The flag is released after each outcome, so a later call goes through. The toast text equals the message passed to onSendNotificationSuccess even when two successes are queued back to back. clearData and the field resets run on the main looper, which a Robolectric looper check can confirm. After onCleared, a call hides loading instead of throwing.

@@ -9,6 +9,7 @@
 package com.mimedor.navdemo.ui.notification_message_send;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
 import com.mimedor.navdemo.utils.DeviceIdentifier;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
@@ -40,7 +45,12 @@
     public static boolean isDeviceIdBlank = true;
     private String personID = "";
     private String imageName = "";
-    private String myMessage = "";
+    private static final int MSG_SEND_SUCCESS = 1;
+
+    // One thread per model, so sends from this screen run one after another on a reused thread.
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    // Set while a send is in flight; a call made in the meantime is ignored.
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     public NotificationMessageViewModel() {
         super();
@@ -69,94 +79,108 @@
     }
 
     /**
-     * Shows loading on the calling thread, then does the network work on a new thread; each
-     * outcome ends in onNetworkNotFound, onSendNotificationSuccess or onApiError.
+     * Shows loading on the calling thread, then does the network work on the model's single send
+     * thread; each outcome ends in onNetworkNotFound, onSendNotificationSuccess or onApiError.
+     * A call made while an earlier send is still running is ignored, so a repeated tap cannot
+     * deliver the same message twice.
      */
     public void sendNotification(final String selectedDeviceId, final String messageText) {
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return;
+        }
         imageName = "";
         personID = "";
         showLoading(R.string.progress_connecting);
 
-        new Thread() {
-            @Override
-            public void run() {
-                if (!isNetworkFound()) {
-                    onNetworkNotFound(R.string.error_no_network_time_tracking);
-                    return;
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        performSend(selectedDeviceId, messageText);
+                    } finally {
+                        sendInProgress.set(false);
+                    }
                 }
-
-                // A null stored personnel ID is sent as an empty string.
-                String panicID = "";
-                if (User.getPrefsSelectedPersonnelID() != null)
-                    panicID = User.getPrefsSelectedPersonnelID();
-
-                final String finalPanicID = panicID;
-
-                try {
-                    XmlResponse response = new WebService().sendMessageNotification(
-                            DeviceIdentifier.getInstance().getDeviceId(),
-                            User.getPin(), selectedDeviceId, messageText, finalPanicID);
-
-                    if (response.isSuccess()) {
-                        onSendNotificationSuccess(response.getMessage());
-                    } else {
-                        onApiError(response);
-                    }
-                } catch (IOException e) {
-                    Log.e(e.getMessage(), "*****************");
-                    // On IOException the error is reported and a retry toast is shown as well.
-                    onApiError(e);
-                    toast(getString(R.string.error_no_network_try_again));
-                } catch (Exception e) {
-                    CrashLog.logException(e);
-                    onApiError(e);
-                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The model has been cleared and its send thread stopped; nothing will be sent.
+            sendInProgress.set(false);
+            hideLoading();
+        }
+    }
+
+    private void performSend(String selectedDeviceId, String messageText) {
+        if (!isNetworkFound()) {
+            onNetworkNotFound(R.string.error_no_network_time_tracking);
+            return;
+        }
+
+        // A null stored personnel ID is sent as an empty string.
+        String panicID = "";
+        if (User.getPrefsSelectedPersonnelID() != null)
+            panicID = User.getPrefsSelectedPersonnelID();
+
+        final String finalPanicID = panicID;
+
+        try {
+            XmlResponse response = new WebService().sendMessageNotification(
+                    DeviceIdentifier.getInstance().getDeviceId(),
+                    User.getPin(), selectedDeviceId, messageText, finalPanicID);
+
+            if (response.isSuccess()) {
+                onSendNotificationSuccess(response.getMessage());
+            } else {
+                onApiError(response);
             }
-        }.start();
+        } catch (IOException e) {
+            Log.e(e.getMessage(), "*****************");
+            // On IOException the error is reported and a retry toast is shown as well.
+            onApiError(e);
+            toast(getString(R.string.error_no_network_try_again));
+        } catch (Exception e) {
+            CrashLog.logException(e);
+            onApiError(e);
+        }
     }
 
     /**
-     * A Handler built with the no-argument constructor binds to the looper of the thread that
-     * creates this model. The fragment creates the model in onCreate on the main thread, so the
-     * toast and view updates here run on the UI thread even though the send finishes on a worker
-     * thread.
+     * Bound explicitly to the main looper, so the toast, the selection clean-up and the view
+     * updates here run on the UI thread whichever thread creates the model or finishes the send.
+     * The server message travels in the Message itself, so each result shows its own text.
      */
-    private Handler myHandler = new Handler() {
+    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Toast toast = Toast.makeText(App.getInstance(), myMessage, Toast.LENGTH_LONG);
+            if (msg.what != MSG_SEND_SUCCESS) {
+                super.handleMessage(msg);
+                return;
+            }
+            Toast toast = Toast.makeText(App.getInstance(), (String) msg.obj, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+
+            // The shared selection is cleared here, once, on the UI thread.
+            clearData();
 
             // Writes through the fragment's static binding, so it updates whichever view was
             // inflated last.
             NotificationMessageFragment.binding.editTextMessage.setText("");
             NotificationMessageFragment.binding.editTextDeviceIdNames.setText("");
             NotificationMessageFragment.selectedDeviceIdNumber = "";
-            NotificationMessageFragment.selectedDeviceList.clear();
-            if (NotificationMessageFragment.selectedPersonalForDevice != null){
-                NotificationMessageFragment.selectedPersonalForDevice.clear();
-            }
-            if (PersonnalListDeviceViewModel.personalListItems != null){
-                PersonnalListDeviceViewModel.personalListItems.clear();
-            }
         }
     };
 
     public void onSendNotificationSuccess(String message) {
-        // clearData runs on the worker thread; the handler clears the same lists again on the UI
-        // thread along with the text fields.
-        clearData();
         hideLoading();
-        // Stored before the message is queued so handleMessage shows this text.
-        myMessage = message;
-        myHandler.sendEmptyMessage(0);
+        // The lists and fields are cleared by resultHandler on the UI thread; the text to show is
+        // carried by the queued Message rather than a shared field.
+        resultHandler.obtainMessage(MSG_SEND_SUCCESS, message).sendToTarget();
     }
 
     private void clearData(){
-        // Subscribers to ClearSelectedPersonnelEvent are notified, and the shared lists are also
-        // cleared directly below.
+        // Runs on the UI thread from resultHandler. Subscribers to ClearSelectedPersonnelEvent are
+        // notified, and the shared lists are also cleared directly below.
         EventBus.getDefault().post(new ClearSelectedPersonnelEvent());
         NotificationMessageFragment.selectedDeviceList.clear();
         if (NotificationMessageFragment.selectedPersonalForDevice != null){
@@ -166,4 +190,11 @@
             PersonnalListDeviceViewModel.personalListItems.clear();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A send that is already running still finishes and reports; no new sends are accepted.
+        sendExecutor.shutdown();
+        super.onCleared();
+    }
 }
